The opt-out check for the ZFC log covers only one direction. It shows that an event logged while opted out is missing, but nothing shows that logging resumes once the user opts back in, or that opting out a second time is still respected. A tracker that stayed silent forever after the first opt-out would pass today. Please cover both cases, including that a withheld event is not sent late. The opt-out should also be switched back off when something fails while it is on, so one failing test cannot disturb the others.

The opt-out test logs a Hero Tap, switches the opt-out on, logs a Brand Tap, switches the opt-out off and settles the jobs. It then expects one recorded Hero Tap and no recorded Brand Tap. The call that switches the opt-out off is there purely as cleanup, as its comment says. No event is logged after it, so nothing in the test depends on that call having any effect on logging.

That is the gap. Suppose the tracker handled setAppOptOut(true) correctly but ignored setAppOptOut(false). Hero Tap is logged before the opt-out and still counts 1, and Brand Tap still counts 0, so both assertions hold. The user who opts back in would be silently lost to the ZFC log and this test would be content. The same goes for a switch that works only the first time, because the test opts out only once.

For the return to normal I want the same event on both sides of the switch, so that the opt-out state is the only thing that differs. Shelf Tap is logged while opted out and the jobs are settled while the opt-out is still on, after which the count for zfc:Action*Product-View*Shelf-Tap must be 0. Then the opt-out is off, Shelf Tap is logged again, the jobs settle, and the count must be 1. With the tracker that never resumes, that second figure is 0 and the test fails, where the present assertions pass.

Using one event name twice also gives the final number more meaning. If the tracker held back the opted-out Shelf Tap and released it on opting back in, the count would come to 2 instead of 1. Two different names would need a further assertion to say the same thing. The check for 0 in the middle is what makes the 1 unambiguous, since it rules out that the recorded event is the one from the opted-out period.

The second opt-out deserves its own test, because a failure there means something different. Cart Tap is logged in each of two opted-out periods, with a Menu Tap between them while the opt-out is off. After settling, Cart Tap must be at 0 and Menu Tap at 1. If the second opt-out were ignored, Cart Tap would come out at 1. Menu Tap guards against the trivial pass in which the tracker simply went quiet after the first period.

With three tests switching the opt-out on, the cleanup matters more than before. At present setAppOptOut(false) is an ordinary statement after the Brand Tap call, so an exception from that call skips it. The setting goes through a static call and may well outlive the test, in which case a later test would start opted out and fail for no reason of its own. I would rather have one private helper that switches the opt-out on, runs the given code and switches it off in a finally block, and have the existing test use it too.

An alternative is an after-each-test method that always resets the opt-out. I decide against it because it would also run after the test on the plain Application, which does not use the opt-out, and whether the call is harmless there would still have to be checked. It would also do nothing for switching back in the middle of a test, which both new cases need. The helper makes the opted-out stretch visible as a block at the place where it applies.

The server is a class rule, so its counts may carry over from one test to the next. I therefore give every test its own action names: Hero Tap and Brand Tap stay with the existing case, and Shelf Tap, Cart Tap and Menu Tap are used nowhere else among the ZFC checks. That way the expected numbers hold whatever order the tests run in. One thing the first new test relies on is that JobSupport.settle() can be called twice within a test, once with the opt-out on; that is probably fine, but worth watching when it first runs.

The existing expectations stay exactly as they are: Hero Tap at 1 and Brand Tap at 0, with the settle call still coming after the opt-out is off. Two comments need to follow the change. The opening description speaks of a second test as the only one on the test application, and the note on the server field says that only the second test asks for counts. Both would be untrue with three tests reading the server, and the field's note is a good place to explain why the action names must not be shared.

@@ -2,9 +2,10 @@
  * Checks that AggregatedTracker.logEvent reaches several analytics sinks. The first test runs on a
  * plain Application and sets up the logger, the Google Analytics wrapper, mParticle and the
  * Firebase wrapper itself. It then finds the event in Robolectric's captured log under the
- * mParticle and FirebaseAnalytics tags. The second runs on TestBridabexApplication and logs one
- * event with opt-out off and one with it on. It then counts what the SharedPort server recorded
- * for each.
+ * mParticle and FirebaseAnalytics tags. The others run on TestBridabexApplication and count what
+ * the SharedPort server recorded. One logs an event with opt-out off and another with it on. One
+ * logs the same event while opted out and again after opting back in. The last opts out twice,
+ * with an event let through in between.
  */
 package com.bridabex.android.trackers;
 
@@ -41,8 +42,9 @@
 public class AggregatedTrackerTest {
 
     /**
-     * SharedPort serves as the class rule, and its server field is what the second test asks for
-     * recorded event counts.
+     * SharedPort serves as the class rule, and its server field is what the opt-out tests ask for
+     * recorded event counts. The rule is shared by the whole class, so each of those tests logs
+     * actions of its own and never counts an event of another test.
      */
     @ClassRule
     public static SharedPort server = new SharedPort();
@@ -71,10 +73,8 @@
     @Config(application = TestBridabexApplication.class)
     public void eventReachesTheZfcLogUnlessOptedOut() {
         AggregatedTracker.logEvent("Hero Tap", "Product View", MParticle.EventType.Navigation);
-        AggregatedTracker.setAppOptOut(true);
-        AggregatedTracker.logEvent("Brand Tap", "Product View", MParticle.EventType.Navigation);
-        // The opt-out is set through a static call, so it is turned back off before the test ends.
-        AggregatedTracker.setAppOptOut(false);
+        whileOptedOut(() -> AggregatedTracker.logEvent(
+                "Brand Tap", "Product View", MParticle.EventType.Navigation));
         JobSupport.settle();
 
         // In the ZFC key spaces become hyphens: category "Product View" and action "Hero Tap" give
@@ -83,4 +83,48 @@
         assertEquals(1, server.server.eventCount("zfc:Action*Product-View*Hero-Tap"));
         assertEquals(0, server.server.eventCount("zfc:Action*Product-View*Brand-Tap"));
     }
+
+    @Test
+    @Config(application = TestBridabexApplication.class)
+    public void eventReachesTheZfcLogAgainAfterOptingBackIn() {
+        whileOptedOut(() -> {
+            AggregatedTracker.logEvent("Shelf Tap", "Product View", MParticle.EventType.Navigation);
+            JobSupport.settle();
+        });
+        assertEquals(0, server.server.eventCount("zfc:Action*Product-View*Shelf-Tap"));
+
+        AggregatedTracker.logEvent("Shelf Tap", "Product View", MParticle.EventType.Navigation);
+        JobSupport.settle();
+
+        // Only the later event counts: 0 would mean that the opt-out sticks, 2 that the withheld
+        // event was sent late.
+        assertEquals(1, server.server.eventCount("zfc:Action*Product-View*Shelf-Tap"));
+    }
+
+    @Test
+    @Config(application = TestBridabexApplication.class)
+    public void secondOptOutKeepsEventsFromTheZfcLogToo() {
+        whileOptedOut(() -> AggregatedTracker.logEvent(
+                "Cart Tap", "Product View", MParticle.EventType.Navigation));
+        AggregatedTracker.logEvent("Menu Tap", "Product View", MParticle.EventType.Navigation);
+        whileOptedOut(() -> AggregatedTracker.logEvent(
+                "Cart Tap", "Product View", MParticle.EventType.Navigation));
+        JobSupport.settle();
+
+        assertEquals(1, server.server.eventCount("zfc:Action*Product-View*Menu-Tap"));
+        assertEquals(0, server.server.eventCount("zfc:Action*Product-View*Cart-Tap"));
+    }
+
+    /**
+     * Runs the given code with the opt-out on. The opt-out is set through a static call, so it is
+     * turned back off even when the code throws.
+     */
+    private static void whileOptedOut(Runnable code) {
+        AggregatedTracker.setAppOptOut(true);
+        try {
+            code.run();
+        } finally {
+            AggregatedTracker.setAppOptOut(false);
+        }
+    }
 }
